The dream details page shows the interpretation at one fixed text size. These texts can be long, and a reader who finds them small has no way to enlarge them on the page. Please let a long press on the description step through a few larger sizes and then back to the normal one. The choice should still apply the next time any dream is opened. Until someone uses it, the page should look as it does now. While a dream is locked, the number of visible lines must be worked out again for the new size.

The page inflates DreamUiDetailsBinding, hands the view model to the layout and leaves tvDescription at whatever text size the layout gives it. Nothing in onCreate adjusts that size or gives the reader a control for it. The system font setting may help, but it affects every app on the device, which is too much for someone who only wants one long interpretation to be easier to read.

Setting a larger size on the view is the easy part. The difficulty is that viewModel.maxLines depends on how the text wraps. Today the dreamData observer lifts maxLines to Integer.MAX_VALUE, waits for a layout pass in which the view has a width, and stores the result of getLockLines. That happens only when dreamData emits. If the text grows afterwards, the same words wrap into more lines, while maxLines still holds a count taken at the old size. So a size change has to go through the same measurement as a data emission.

For that reason I move the body of the observer into measureLockLines and call it from both places. The alternative is to make dreamData emit again after a size change, but that would present a display preference as new data and would wake every other observer of it. A second copy of the global layout listener in the long-press handler would also work, but the two copies would have to be kept in step. The helper takes the binding rather than a TextView, so getLockLines still receives mBinding.tvDescription with exactly the type it receives now.

For the control I choose a long press on the description. It needs no new button, layout or string resource, and accessibility services can trigger a long click as well. Pinch zoom would feel natural too, but its touch handling would probably compete with the scrolling around the text. It would also change the size continuously, and each change would need its own measurement. Three fixed steps mean one layout and one measurement per press. The cost is that a long press is harder to discover, and if the layout makes the description selectable, the handler would take over that gesture. I expect it is not selectable, but that should be checked in the layout.

The sizes are factors of the layout's own size: 1, 1.2 and 1.4. I read tvDescription.textSize once, straight after inflation, and keep it in baseTextSize. Each step multiplies that value and never the current size, so going round the steps cannot drift. The getter returns pixels, whereas the one-argument setTextSize expects scaled pixels, so I pass TypedValue.COMPLEX_UNIT_PX explicitly. Because the value read from the view already includes the system font scale, the reader's device-wide preference still counts underneath the chosen step.

As an example, take a description whose layout size comes out at 40 pixels. Today it is 40 pixels every time, and a long press has no handler in this activity. With the change, the first press gives 48 pixels, the second 56, and the third returns to 40. If the reader stops at 56 and later opens another dream, the stored step is 2, so that page starts at 56 as well. If nothing has ever been stored, the step is 0 and the factor is 1, which sets the size the view already has.

The choice belongs to the reader and not to one dream, so saved instance state is the wrong place for it: it would survive a recreation but be lost when the page is closed. getPreferences gives this activity a small private store, which is enough for a single integer that nothing else needs. I store the step index and clamp it to TEXT_SCALES.indices when reading. If the list of factors is shortened in a later version, an old index then falls back to the largest remaining step and does not fail on the array access.

The order of calls matters in two places. The stored size is applied before the dreamData observer is registered, so the first measurement already sees the final size and does not have to be repeated. In the long-press handler, applyTextSize and measureLockLines run one after the other on the main thread, before the next layout pass. The global layout callback therefore sees the text at its new size with no line limit. If someone presses before the dream has arrived, the measurement covers whatever text is there, and the later emission replaces the result.

Unlocking also needs some thought. A size change now calls getLockLines at a moment when the dream may already be unlocked. That is probably safe, because recreating the activity after an unlock already leads to the same call once dreamData emits to the new observer, so the view model should take the unlocked state into account. It still has to be confirmed in getLockLines. I do not touch the unlock conditions themselves, and start keeps its signature, so the dream list, the search page and the route service open the page as before.

A test should pin down the cycle and the persistence. It can build the activity with Robolectric, which the project's tests already do for this class, then read the text size and call performLongClick on the description three times. The expected sizes are 1.2 times, 1.4 times and exactly the starting value. A second case should press once, build a new activity and expect the 1.2 size straight away. A third should load a dream, press once, let layout run and check that maxLines receives a fresh value without a new dreamData emission.

@@ -1,6 +1,7 @@
 /*
  * Shows one dream's interpretation: the ID extra goes to DreamDetailsViewModel, and the data-bound
- * layout shows its data. After each data emission the description is laid out at full height so
+ * layout shows its data. A long press on the description steps through its text sizes, and the
+ * chosen size is kept. After new data or a size change the description is laid out in full so
  * the view model can work out how many lines stay visible while locked. Paid or VIP users trigger
  * unlockData, and the retry button reloads the same id.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import account.VipManager
@@ -26,6 +28,12 @@
 class DreamDetailsActivity : FullUI() {
     private val viewModel: DreamDetailsViewModel by viewModels()
 
+    // Description text size from the layout, in pixels; every step scales this value.
+    private var baseTextSize = 0f
+
+    // Index into TEXT_SCALES.
+    private var textStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mBinding: DreamUiDetailsBinding = DreamUiDetailsBinding.inflate(layoutInflater)
@@ -35,6 +43,20 @@
 
         mBinding.lifecycleOwner = this
         mBinding.vm = viewModel
+
+        // Applied before any data arrives, so the first measurement already uses the chosen size.
+        baseTextSize = mBinding.tvDescription.textSize
+        textStep = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_STEP, 0)
+            .coerceIn(TEXT_SCALES.indices)
+        applyTextSize(mBinding)
+        mBinding.tvDescription.setOnLongClickListener {
+            textStep = (textStep + 1) % TEXT_SCALES.size
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_STEP, textStep).apply()
+            applyTextSize(mBinding)
+            measureLockLines(mBinding)
+            true
+        }
+
         mBinding.vTitleBar.setLeftIconClick {
             finish()
         }
@@ -46,20 +68,7 @@
         }
 
         viewModel.dreamData.observe(this){
-            // Resetting to unlimited first lets the measurement after layout see the whole text
-            // rather than a height clipped by an earlier lock.
-            mBinding.tvDescription.maxLines = Integer.MAX_VALUE
-            val listener =  object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Passes before the view has a width are skipped; the listener stays
-                    // registered until a measured pass, then removes itself, so it acts once per
-                    // emission.
-                    if (mBinding.tvDescription.width<=0) return
-                    viewModel.maxLines.value = viewModel.getLockLines(mBinding.tvDescription)
-                    mBinding.tvDescription.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-            mBinding.tvDescription.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            measureLockLines(mBinding)
         }
 
         mBinding.vLoadView.setOnRetryClickListener {
@@ -81,7 +90,34 @@
 
     }
 
+    private fun applyTextSize(mBinding: DreamUiDetailsBinding) {
+        mBinding.tvDescription.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseTextSize * TEXT_SCALES[textStep]
+        )
+    }
+
+    private fun measureLockLines(mBinding: DreamUiDetailsBinding) {
+        // Resetting to unlimited first lets the measurement after layout see the whole text
+        // rather than a height clipped by an earlier lock.
+        mBinding.tvDescription.maxLines = Integer.MAX_VALUE
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Passes before the view has a width are skipped; the listener stays registered
+                // until a measured pass, then removes itself, so it acts once per call.
+                if (mBinding.tvDescription.width<=0) return
+                viewModel.maxLines.value = viewModel.getLockLines(mBinding.tvDescription)
+                mBinding.tvDescription.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+        mBinding.tvDescription.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
     companion object {
+        private const val KEY_TEXT_STEP = "description_text_step"
+        // Factors of the layout's text size, in the order a long press steps through them.
+        private val TEXT_SCALES = floatArrayOf(1f, 1.2f, 1.4f)
+
         fun start(context: Context,  id: String?) {
             val intent = Intent(context, DreamDetailsActivity::class.java)
                 .putExtra("ID", id)
